Long text breaks the shared form rows. When a label is too long to fit beside a switch or a selected value, it keeps its full width and pushes its neighbour past the row's edge. Text that wraps to more lines than a row or section header can hold spills out of the fixed height. Long labels, header titles and selected picker values should give way and wrap inside the row, and standard rows and section headers should become taller when their content needs it. Rows whose content already fits must keep today's size and layout.

The trouble has two halves, one horizontal and one vertical, and both come from rules that assume short text. labelCommon sets flexGrow to 1 and says nothing about shrinking. container sets its height to exactly controlHeight, which is 48dp, and sectionHeaderContainer sets its height to exactly 46dp.

The horizontal half follows from Yoga's defaults. A node's flexShrink is 0 unless something sets it, and flexGrow only distributes space that is left over. A text node in a row is first measured against the full inner width of the row, without regard to its siblings. If the text is long, it claims that whole width, nothing is left over, and the sibling is laid out after it, beyond the padding.

Here is an example with assumed sizes. Take a 360dp screen, 16dp of padding on each side, a label whose text needs 400dp on one line, and a switch that is 50dp wide. The inner width is 328dp, so the label is measured at 328dp and the switch runs from 344dp to 394dp, which puts 34dp of it off the screen. With a flexShrink of 1 on the label, the 50dp overflow is taken from the label alone. It ends up 278dp wide, its text wraps to two lines, and the switch sits between 294dp and 344dp, inside the padding.

The vertical half shows once text does wrap. If the label needs three lines of 20dp each, it is 60dp high inside a 48dp row. Because the row uses YogaAlign.CENTER, the text sticks out by 6dp at the top and 6dp at the bottom, where it is either clipped or drawn over the neighbouring rows. With 48dp as a minimum height, the same row becomes 60dp high and contains its text. A one-line label of 20dp still gives a row of 48dp, so ordinary rows look as they do now.

Section headers have the same weakness with slightly different numbers. The label carries an 8dp bottom margin and is pinned to the bottom by FLEX_END, so two lines of 20dp need 48dp in a 46dp bar, and the surplus spills upwards. Turning 46dp into a minimum fixes that, and FLEX_END still places a short title exactly where it is today. The header label also needs to shrink, since a header may well hold something beside its title.

I considered leaving container fixed and expecting long rows to use containerFree, which already follows its content. That puts the burden on every screen to know in advance how long a text will be. It would also change the look of short rows, because containerFree adds 16dp above and below and has no lower bound. A minimum height on container keeps the standard row and only departs from it when the content demands it. The comment on containerFree should then state the remaining difference, namely that it has no minimum height and always adds its vertical padding.

I also considered adding vertical padding to container, so that wrapped text keeps some distance from the divider. I decide against it because padding counts towards the height. A child that is 48dp high fits exactly today, and with 8dp of padding on each side its row would jump to 64dp. Two lines of 20dp still leave 4dp above and below within the 48dp minimum, so the tight case only starts at three lines.

Shrinking only labelCommon would create a new problem in picker rows, where the selected value probably sits next to such a label. Suppose the label needs 80dp and a long value is measured at the full 328dp. The overflow is 80dp, and if the label is the only child that may shrink, it loses all of it and disappears. If both may shrink, Yoga divides the overflow in proportion to their measured widths, so the label keeps about 64dp and the value about 264dp. That is why pickerSelectedLabelEmpty and pickerSelectedLabelHasAny need the same treatment as the label.

Since four rules need the same behaviour, I put it in one small private rule, shrinkToRow, and apply it with applyRule, as sectionHeaderLabel already does with the LabelStyle rules. The explanation of Yoga's default then stands in one place. Switches and other non-text siblings are deliberately left alone, because they should keep their measured width while the text gives way.

Callers are affected only through the size of the result. LoginSessionAware applies FormComponentStyle.container as a rule, and that still works unchanged and still gives 48dp for content that fits. Two things remain to be checked elsewhere. A caller that applies container and then sets a smaller height of its own would now be held at 48dp by the minimum, and a caller that adds up row heights from controlHeight would be too low for a wrapped row. The constants keep their values, and the comment above controlHeight should say that it is a lower bound.

The calls I rely on, setMinHeight and setFlexShrink, are the Yoga counterparts of setHeight and setFlexGrow and take the same kinds of argument. One limit stays: a label that is restricted to a single line will not wrap, but it still narrows, so its sibling remains inside the row either way.

A layout test should pin down four things. A row with a short label and a switch measures exactly 48dp, and a header with a one-line title measures exactly 46dp. A row with an overlong label keeps the switch's right edge within the padding. A row whose label needs more than 48dp grows to the label's height. Finally, a picker row with a short label and an overlong value leaves both with a width above zero.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared style rules for form screens: section headers, fixed and free-height rows,
- * labels, switches, grouped blocks, flat buttons and picker labels. Sizes are written as dp counts
- * and turned into pixels with DimensionUtils.dpToPx inside each styleOf block, using the value the
- * block receives. Paddings and border insets all derive from innerSpacing, so changing
- * VNViewStyle.margin moves them together.
+ * Holds the shared style rules for form screens: section headers, minimum-height and free-height
+ * rows, labels, switches, grouped blocks, flat buttons and picker labels. Sizes are written as dp
+ * counts and turned into pixels with DimensionUtils.dpToPx inside each styleOf block, using the
+ * value the block receives. Paddings and border insets all derive from innerSpacing, so changing
+ * VNViewStyle.margin moves them together. Text in a row gives way to its siblings and wraps, and
+ * rows and section headers grow when the wrapped text needs more height.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -29,7 +30,8 @@
     val instance: FormComponentStyle get() = this
     val defaultSpacing: Int = innerSpacing
     /**
-     * Plain dp counts; container converts controlHeight when it sets its height.
+     * Plain dp counts. container uses controlHeight as its minimum height, so a row whose text
+     * wraps can end up taller than controlHeight.
      */
     val itemHeight: Int = 36
     val controlHeight: Int = 48
@@ -38,16 +40,26 @@
     val noticeMargin: Int = innerSpacing
 
     /**
-     * FLEX_END pins the header label to the bottom of the 46dp bar, and the label's 8dp bottom
-     * margin keeps it off the edge.
+     * For text that shares a row with other views. Yoga's default flexShrink of 0 keeps the text
+     * at its measured width and pushes its siblings past the row's edge; flexShrink 1 narrows the
+     * text instead, so that it wraps.
+     */
+    private val shrinkToRow = styleOf {
+        setFlexShrink(1.0f)
+    }
+
+    /**
+     * FLEX_END pins the header label to the bottom of the bar, and the label's 8dp bottom margin
+     * keeps it off the edge. The bar is 46dp high unless a wrapped label needs more.
      */
     val sectionHeaderContainer = styleOf {
-        setHeight(DimensionUtils.dpToPx(it, 46))
+        setMinHeight(DimensionUtils.dpToPx(it, 46))
         setAlignItems(YogaAlign.FLEX_END)
         setPaddingHorizontal(DimensionUtils.dpToPx(it, innerSpacing))
     }
 
     val sectionHeaderLabel = styleOf {
+        applyRule(shrinkToRow, it)
         applyRule(LabelStyle.fontBold, it)
         applyRule(LabelStyle.size8, it)
         setColorAttr(R.attr.lg_color_text)
@@ -62,9 +74,13 @@
     /**
      * The bottom border is inset on the left by innerSpacing, so the divider starts where the
      * padded content starts rather than at the screen edge.
+     *
+     * controlHeight is a lower bound: the row grows when its tallest child needs more, and CENTER
+     * keeps the other children in the middle. There is no vertical padding, because it would make
+     * rows taller whose content just fits today.
      */
     val container = styleOf {
-        setHeight(DimensionUtils.dpToPx(it, controlHeight))
+        setMinHeight(DimensionUtils.dpToPx(it, controlHeight))
         setPaddingHorizontal(DimensionUtils.dpToPx(it, innerSpacing))
         setAlignItems(YogaAlign.CENTER)
         setBorder(BorderStyle.builder(it).apply {
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Same padding and border as container, but height follows the content plus 16dp above and
-     * below.
+     * Same horizontal padding and border as container, but without a minimum height: the row is
+     * always as high as its content plus 16dp above and below.
      */
     val containerFree = styleOf {
         setPaddingHorizontal(DimensionUtils.dpToPx(it, innerSpacing))
@@ -90,8 +106,10 @@
 
     val labelCommon = styleOf {
         applyFontSize7(it)
-        // flexGrow 1 lets the label take the row's leftover space.
+        // flexGrow 1 lets the label take the row's leftover space, and shrinkToRow makes it give
+        // way when there is none, so that a switch or value beside it stays inside the row.
         setFlexGrow(1.0f)
+        applyRule(shrinkToRow, it)
     }
 
     val switch = styleOf {
@@ -138,12 +156,17 @@
 
     /**
      * Paired with pickerSelectedLabelHasAny: the lighter colour shows an empty selection.
+     *
+     * Both shrink just as labelCommon does. If only the label could shrink, a long selected value
+     * would squeeze it down to nothing.
      */
     val pickerSelectedLabelEmpty = styleOf {
+        applyRule(shrinkToRow, it)
         setColorAttr(R.attr.lg_color_text_light)
     }
 
     val pickerSelectedLabelHasAny = styleOf {
+        applyRule(shrinkToRow, it)
         setColorAttr(R.attr.lg_color_text)
     }
 
